Each local-life entry carries its latitude and longitude as raw text from the server, so every screen that wants to place an entry on a map or measure how far away it is has to parse those strings itself. Each one also has to cope with missing, blank, non-numeric or out-of-range values. The entry should offer its coordinates as checked numbers, say whether it has a usable position at all, and give the distance in metres from a point the caller supplies. The raw string accessors must keep working exactly as they do now.

Today `DataBean` is a passive holder for the server payload. Apart from `setVote_status`, everything is a field with a getter. `latitude` and `longitude` are declared as `String`, and the comment above `distance` warns that any numeric use of distance, latitude and longitude needs parsing and must cope with null or non-numeric text. The class states the hazard but does nothing about it. Every consumer that wants a number has to call `Double.parseDouble` on `getLatitude()` and `getLongitude()`, catch the exception, and decide for itself what counts as "no position".

The entry is loaded in several places from the `Resource/local_life_detail` request: a detail activity, a place-editing activity and a navigation dialog. A navigation dialog in particular will want coordinates as numbers. With the parsing left to each caller, the rules for bad input can drift apart between screens. One screen might treat an empty string as 0, and another might crash on it. The fix belongs in the bean, because the bean is where the server's string format is known.

I want a small, self-contained set of helpers on `DataBean`. One returns the latitude as a checked number and one returns the longitude. One says whether the entry has a usable position. One computes the great-circle distance in metres from a point the caller passes in. `getLatitude()` and `getLongitude()` stay as they are and keep returning the raw strings, so nothing that reads them today changes. The parsed accessors return a boxed `Double`, and null means "not usable". A primitive with a sentinel such as 0 or NaN would be easy to misuse, because 0 is a real latitude and NaN quietly poisons any later arithmetic.

The parsing goes through one private static helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null input. It trims and returns null for an empty result, and it catches `NumberFormatException` from `Double.parseDouble`. Finally it rejects anything outside the range from minus the limit to the limit. The range check is a separate helper so that `distanceTo` can validate the caller's point with the same rule. NaN fails both comparisons, and the infinities are outside any finite limit, so the plain `value >= -limit && value <= limit` test already rejects the strings "NaN" and "Infinity", which `parseDouble` would otherwise accept.

The first example is an entry with latitude "39.9042" and longitude "116.4074". Today a caller has only the two strings. With the helpers, the latitude accessor gives 39.9042, the longitude accessor gives 116.4074, and the entry reports that it has coordinates. The second example is latitude " " and longitude "abc". Today a naive `parseDouble` call throws on both. With the helpers, both accessors give null and the entry reports no position. A latitude of "95" also comes back as null, because it is out of range, even though it parses.

There is one judgement call. Servers of this kind commonly fill an unset location with "0" and "0". A real place at exactly 0,0 lies in open ocean, so it is not a plausible local-life entry. I treat the pair being exactly zero as "no position" in `hasCoordinates`. The individual accessors still return 0.0 for a "0" string, because that value is valid on its own. Only the combined check applies the rule. Negative zero compares equal to zero, so "-0" and "0" behave the same.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant. The constant is static, so Gson ignores it when building the bean from JSON and it never touches the payload format. Rounding can push the intermediate term a a hair above 1 for near-antipodal points. That would make `Math.sqrt(1 - a)` return NaN, so I clamp a into the range from 0 to 1 first.

Take an entry with latitude "0" and longitude "1", measured from the point 0,0. The latitude difference is 0. The longitude difference is one degree, about 0.0174533 radians. The term a is sin² of half that, roughly 7.6152e-5, and the central angle comes back as 0.0174533. Multiplied by the radius this gives about 111195 metres. Measuring an entry from its own coordinates gives 0.0. If the caller passes latitude 120, `distanceTo` returns null instead of a meaningless number. It does the same when the entry itself has no usable coordinates.

I considered turning `latitude` and `longitude` into `double` fields, which Gson can fill directly from JSON numbers. That would change what `getLatitude()` returns, and any caller relying on the string would break. It would also make Gson throw on a blank or non-numeric string, so one bad entry could fail the whole `LocalLifeBean` parse. Keeping the raw strings and adding derived accessors avoids both problems.

I also considered doing the same for `distance`, but its string is in whatever form the server chooses. It may carry units or be preformatted for display, and nothing in this class says which. Guessing a unit would add a second, possibly wrong, meaning. So distance keeps its raw getter and its warning. Callers that want a reliable figure can compute one from the coordinates with `distanceTo`.

Two comments need updating. The existing comment above `distance` lumps latitude and longitude in with the "needs parsing" warning. Once the checked accessors exist, that warning is no longer the whole truth for the coordinates, so I narrow the comment to distance. I add a short comment on the coordinate fields that points to the new accessors. I also add one sentence to the class comment about the coordinate helpers. The class comment says every field except `vote_status` is read-only from outside, and that stays true: the new methods only read, and `setVote_status` remains the only mutator, so the `vote_status` comment stays accurate.

Nothing else has to change. The new methods are instance methods and static helpers on `DataBean`, with no new fields that Gson would try to map. No imports are needed, because everything comes from `java.lang.Math` and `Double`. Existing code that calls `getData().get(0)` or binds `ImagesBean` keeps compiling and behaving as before.

A test should cover the parsing table for each coordinate: null, empty, whitespace, "abc", "NaN", "Infinity", the limits themselves ("90" and "-180" accepted), just past them ("90.0001" rejected), and a value with surrounding spaces (" 12.5 " accepted as 12.5). It should also cover the 0,0 rule in `hasCoordinates`, with "0" and "0" giving false and "0" and "1" giving true. For `distanceTo`, the one-degree-of-longitude case at the equator should land near 111195 metres, the same point should give 0, an out-of-range caller point should give null, and an entry without coordinates should give null. One antipodal pair should check that the clamp keeps the result finite, at roughly half the earth's circumference.

@@ -2,7 +2,8 @@
  * Holds a list of DataBean entries, each combining a place with the posting user's profile and
  * membership fields. The place is described by name, address, coordinates, distance, category,
  * discount, content and images. Every field except vote_status is read-only from outside, so the
- * vote flag is the only per-entry value code can change in place.
+ * vote flag is the only per-entry value code can change in place. The raw coordinate strings can
+ * also be read as checked numbers and used to measure the distance from a given point.
  */
 package com.garrevik.easyapp.bean;
 
@@ -16,6 +17,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Mean earth radius in metres used by distanceTo. Static, so it is never read from or
+         * written to the server payload.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String type;
         private String add_v_type;
         private String vip_level;
@@ -31,8 +38,8 @@
         private String nickname;
         private String catename;
         /**
-         * distance, latitude and longitude are Strings, so any numeric use needs parsing and must
-         * cope with null or non-numeric text.
+         * distance is a String in whatever form the server sends, so any numeric use needs parsing
+         * and must cope with null or non-numeric text.
          */
         private String distance;
         /**
@@ -54,6 +61,10 @@
          * only mutator in the class.
          */
         private boolean vote_status;
+        /**
+         * latitude and longitude stay the raw Strings from the server. Use getLatitudeValue,
+         * getLongitudeValue, hasCoordinates and distanceTo for checked numeric access.
+         */
         private String latitude;
         private String longitude;
         private String id;
@@ -148,10 +159,59 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, not numeric, or outside
+         * -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric, or outside
+         * -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True when both coordinates parse to valid values. An entry at exactly 0,0 is treated as
+         * having no position, since that is what an unset location usually looks like.
+         */
+        public boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry, or null when the
+         * entry has no usable coordinates or the given point is out of range.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates() || !isValidCoordinate(fromLatitude, 90d)
+                    || !isValidCoordinate(fromLongitude, 180d)) {
+                return null;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(getLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, Math.max(0d, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getId() {
             return id;
         }
@@ -164,6 +224,35 @@
             return user_id;
         }
 
+        /**
+         * Parses a coordinate string, returning null for null, blank, non-numeric or out-of-range
+         * text.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? value : null;
+        }
+
+        /**
+         * NaN fails both comparisons and infinities lie outside any finite limit, so both are
+         * rejected here.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
         public static class ImagesBean {
             private String src;
 
